RideOrderPresenter spells out how to empty the trip's route points twice: once on teardown and once when the route is rebuilt. The two copies can drift apart, so keep that rule in one place, with teardown and rebuild behaving exactly as they do today.

Both `disposeSubscriptions` and `clearRouteStack` take `tripStack` as a `Route` and loop while `size()` is above zero, removing the item at `size() - 1`. The loops are identical, but only the one in teardown explains why removal goes from the end. Someone who changes how points are removed, say the order, has to notice the other copy. The two methods really differ in what surrounds the loop: teardown sets `timezoneSubscription` to null and attaches nothing new, while the rebuild finishes with `resetRouteStack()`.

I want the loop in one private helper that both methods call. Having teardown call `clearRouteStack()` looks shorter but is wrong. That method starts with `timezoneSubscription.detach()`, which would throw a NullPointerException because teardown has just nulled the field, and it ends by building a fresh state that teardown must not leave behind. A single bulk-clear call on the route would be neater still, but I would have to check that one exists and that it notifies listeners the way one-by-one removal does, so I keep the loop as it is.

With a pickup and a dropoff in the stack, both methods today call `removeItem(1)` and then `removeItem(0)`. Through the helper the calls are the same, in the same order. With an empty stack the condition fails at once and nothing is removed, before and after. The helper keeps the `Route` typed local, so the calls resolve as they do now.

The position of the call matters in both methods. In teardown it stays after `routeController.stop()` and before `stateHelper.disposeSubscriptions()`; in the rebuild it stays between the detach and the reset. `DeliveryEventHandler` also calls `clearRouteStack()`, so that method keeps its name, visibility and effect. The remark about the end-first order moves to the helper, and the contrast with `clearRouteStack` stays in teardown, where it applies. A test should pin down that a two-point stack is emptied last item first on both paths, and that `timezoneSubscription` is null after teardown but set after a rebuild.

@@ -431,12 +431,8 @@
         timezoneSubscription.detach();
         timezoneSubscription = null;
         routeController.stop();
-        Route route = tripStack;
-        // Removes from the end, so every removal takes the last item until none remain. Unlike
-        // clearRouteStack, no new CouponViewState is attached afterwards.
-        while (route.size() > 0) {
-            route.removeItem(route.size() - 1);
-        }
+        // Unlike clearRouteStack, no new CouponViewState is attached afterwards.
+        emptyTripStack();
         stateHelper.disposeSubscriptions();
         navigationHelper.disposables.dispose();
         disposables.clear();
@@ -784,11 +780,17 @@
         // Requires a non-null timezoneSubscription; after disposeSubscriptions this call throws
         // NullPointerException.
         timezoneSubscription.detach();
+        emptyTripStack();
+        resetRouteStack();
+    }
+
+    /** Removes every point from tripStack and leaves timezoneSubscription to the caller. */
+    private void emptyTripStack() {
         Route route = tripStack;
+        // Removes from the end, so every removal takes the last item until none remain.
         while (route.size() > 0) {
             route.removeItem(route.size() - 1);
         }
-        resetRouteStack();
     }
 
     public final void requestDropoff(WebUrlRequest request) {
